In the gift package's detail dialog, picking a variant is only supposed to count once the shopper confirms. Today, closing the dialog any other way leaves the unconfirmed pick attached to the gift, so a later visit that ends in a confirm can apply a variant the shopper had walked away from. Closing without confirming should abandon those picks and leave each gift as last confirmed. The exception is when a screen size change closes the dialog: the shopper did not decide that, so picks should still be there on reopening, unless another SKU has been selected meanwhile.

The detail dialog works in two steps. A variant tap stores the chosen gift as the item's operation attribute, and the confirm step walks the gift items, copies each pending gift into the real attribute with setAttr and then calls setOperationAttr(null). The pending value is the only thing that separates "tried" from "chosen", and the confirm loop is where it gets cleared. What happens to it on the other ways out of the dialog is the question here.

The answer today is that nothing happens. The dismiss listener hides the cover view and does no more, so a pending gift outlives the dialog it was picked in. The items are long-lived objects in mGiftInfoItemList, and the confirm loop commits any non-null operation gift regardless of which visit to the dialog put it there.

Take a gift whose confirmed attribute is the black variant. The shopper opens the dialog, taps white and closes it by tapping outside. Under the present lines the attribute is still black, but getOperationGiftItem still returns white. If the shopper opens the dialog again, perhaps to change a different gift, and presses confirm, the loop finds white and commits it. With the new lines the close sets the pending value to null, the second confirm finds nothing for that gift, and it stays black.

The dismiss listener is the right place for this because every close that hides the cover goes through it. Clearing when the dialog opens would also prevent the wrong commit, but it would leave abandoned picks on shared items for as long as the dialog stays closed, and anything else reading those items could see them. It would also make the size change case harder, because by then the reason for the previous close is gone.

Confirm needs no special treatment. changeGiftItem commits and clears the pending values before the dialog is dismissed, so when the listener runs there is nothing left to discard, and discardStagedGiftItems only writes null over null. I prefer that to a "was confirmed" flag, which would be a second record of something the items already express. The discard loop never touches the real attribute, so it cannot undo a confirmed choice.

The size change does need a distinction. notifyIsLandWidth applies the new size to a showing dialog and then dismisses it, so the size takes effect on reopening. The shopper has not cancelled anything there, and today the picks survive that close. If the listener discarded unconditionally, rotating or unfolding a device in the middle of choosing would wipe the picks, which would be a new annoyance introduced by a fix for an old one. So notifyIsLandWidth sets keepStagedOnDismiss before it closes the dialog, and the listener leaves the items alone for that close.

The listener resets the flag itself, instead of notifyIsLandWidth resetting it after calling dismiss. A plain PopupWindow calls its dismiss listener from within dismiss, but DetailGiftPopWindow is its own class and might finish an exit animation first. Consuming the flag in the callback is correct either way. The flag is only set inside the isShowing check, so a size change while the dialog is closed cannot leave it behind to spare a later, genuine cancel.

Keeping picks across a size change opens one more gap. Suppose the shopper stages white, the device rotates, and instead of reopening the dialog they switch to another SKU and later come back. If the SKU hands out the same item objects each time, which seems likely since confirming relies on a fresh getGiftInfoNewList showing the new variant, white would still be pending from a selection long abandoned. I want kept picks to last only while the SKU they were made for stays selected.

For that, initView remembers the SkuInfo whose gifts are loaded in mGiftSkuInfo. When the selected one differs, it discards the pending values on the old list before replacing mGiftInfoItemList. The order matters: after the reload the old items are out of reach. I compare references because a new SkuInfo object means new data, and dropping picks then is the safe direction. On the very first call the field is null and the list is empty, so the discard does nothing. When the same SKU is initialised again, as a layout rebuild after rotation may do, the branch is skipped and the picks remain as far as this code is concerned.

Closing through release also goes to the listener, so pending picks are dropped there too if the dialog is still showing. That fits, since the page is letting go of its windows, and I mention it in the comment. The opening description of the class says choices are staged until confirm, which would now be half the story, so it should say what any other close does. No public signature changes. ProductParameterEvent, which fetches this object from a view tag and calls resetIsPriorityBuy, is unaffected.

One thing has to be checked in the dialog's adapter: that rebinding rows on reopening draws the selected chip, name and picture from the operation attribute when there is one and from the real attribute otherwise. That is probably so, given that the pending value exists for this dialog. If it only ever showed the real attribute, the discard would still be right, but picks kept over a size change would be pending without being displayed.

A test should stage a variant, dismiss, and assert that the operation gift is null and the attribute unchanged, then confirm on a second visit and assert that it is still unchanged. A second case stages, calls notifyIsLandWidth while showing, and asserts that the pending gift survives that close but not a following user close. A third stages, resizes, calls initView with another SKU selected, and asserts that the first SKU's items hold nothing pending. Staging and confirming in one visit must still commit the pick.

@@ -4,7 +4,8 @@
  * the block once through initView2. It then fills the preview strip and price through
  * initPopPrdPackageDetails. Clicks on the strip or main image open one of two dialogs. With
  * isFromPop set it opens a full-screen window where variant taps apply at once; otherwise it opens
- * a detail dialog that stages choices until its confirm button. mGiftInfoItemList and salePrice
+ * a detail dialog that stages choices until its confirm button and drops them when the shopper
+ * closes it any other way. mGiftInfoItemList and salePrice
  * are shared state that both the dialogs and the page block read.
  */
 package com.jallevio.client.product.view.event;
@@ -172,6 +173,18 @@
     private int landHeight;
 
     /**
+     * Set when a size change, not the shopper, closes the detail dialog, so that this one close
+     * keeps the staged choices; the dismiss listener resets it.
+     */
+    private boolean keepStagedOnDismiss;
+
+    /**
+     * The SKU whose gifts mGiftInfoItemList holds; initView compares it with the selected SKU to
+     * notice a switch.
+     */
+    private SkuInfo mGiftSkuInfo;
+
+    /**
      * Only read when the full-screen window is created or refreshed, so a change shows up on the
      * next strip click.
      */
@@ -204,6 +217,18 @@
                     giftInfoItem.setAttr(giftInfo);
                     giftInfoItem.setOperationAttr(null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops staged choices that were never confirmed, so a later confirm cannot commit them. The
+     * current attribute of each item is left alone.
+     */
+    private void discardStagedGiftItems() {
+        if (!(BaseUtils.isListEmpty(mGiftInfoItemList))) {
+            for (GiftInfoItem giftInfoItem : mGiftInfoItemList) {
+                giftInfoItem.setOperationAttr(null);
             }
         }
     }
@@ -541,11 +566,20 @@
         ViewUtils.animateViewVisibility(context, View.VISIBLE, ((ProductCallback)context).obtainViewCover());
     }
 
-    // 弹窗关闭时隐藏遮罩
+    // 弹窗关闭时隐藏遮罩，并丢弃未确认的选择
     private PopupWindow.OnDismissListener dismiss = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             ViewUtils.animateViewVisibility(context, View.GONE, ((ProductCallback)context).obtainViewCover());
+            // Closed by a size change: the shopper has not cancelled, so the choices wait for the
+            // dialog to be reopened.
+            if (keepStagedOnDismiss) {
+                keepStagedOnDismiss = false;
+                return;
+            }
+            // After a confirm nothing is staged any more, because changeGiftItem has already
+            // committed and cleared it; only abandoned choices are dropped here.
+            discardStagedGiftItems();
         }
     };
 
@@ -596,9 +630,16 @@
      * @param index index
      */
     public void initView(LinearLayout prdLayout, boolean isResetview, int index) {
+        SkuInfo selectedSkuInfo = prdInfo.obtainSelectedSkuInfo();
+        // Choices kept over a size change only make sense for the SKU they were staged on, so a
+        // switch drops them while the old list is still at hand.
+        if (selectedSkuInfo != mGiftSkuInfo) {
+            discardStagedGiftItems();
+            mGiftSkuInfo = selectedSkuInfo;
+        }
         // Reloads the shared list every call, so any choices made on earlier item objects are
         // replaced by the SKU's current data.
-        mGiftInfoItemList = prdInfo.obtainSelectedSkuInfo().getGiftInfoNewList("2");
+        mGiftInfoItemList = selectedSkuInfo.getGiftInfoNewList("2");
         // Clearing the cached views makes initView2 inflate and insert a new block and makes
         // initPackageDetailsView build a new adapter.
         if (isResetview) {
@@ -624,12 +665,14 @@
 
     /**
      * Stores the landscape size for the next open of the detail dialog. If the dialog is showing,
-     * it applies the size and closes it, so the new size takes effect on reopen.
+     * it applies the size and closes it, so the new size takes effect on reopen. Staged choices
+     * survive this close, unlike one made by the shopper.
      */
     public void notifyIsLandWidth(int landWidth, int landHeight) {
         this.landWidth = landWidth;
         this.landHeight = landHeight;
         if (packagePopWindow != null && packagePopWindow.isShowing()) {
+            keepStagedOnDismiss = true;
             packagePopWindow.notifyIsLandscape(landWidth, landHeight);
             packagePopWindow.dismiss();
         }
@@ -693,6 +736,7 @@
 
     /**
      * Releases the full-screen window and closes the detail dialog; both references are kept.
+     * Closing a dialog that is still showing also drops its unconfirmed choices.
      */
     @Override
     public void release() {
